The Authorization value for the rating service can only be produced from a Context today. Reading the stored user id from preferences, computing the HMAC signature and formatting the userId:signature value all happen in one private method. The only way to check that a given user id yields the expected header is to build a whole request with a real preferences file behind it. We want the header value to be derivable from a plain user id, so the signing can be checked on its own. Every request and header value must stay exactly as it is today.

Right now `buildAuthorizationHeader(Context)` does three jobs in a row. It opens the "goevent" shared preferences and reads the user id under `GOUtils.getGcUserIdKey()`, falling back to "". It signs the seed joined to that id with HMAC-SHA256 and Base64-encodes the result. Then it formats `userId:sig`, strips newlines and returns it. Both `getRequestSubmit` and `getRequestFetch` reach it through `buildRequest`, which adds it under the literal "Authorization" header name.

The weakness is structural. The part worth checking is deterministic: the same user id must always give the same header, the id must come first, and the trailing newline from `Base64.DEFAULT` must be gone. Yet it cannot be reached without a Context whose preferences already hold an id. Any check of the header shape has to write into preferences first, build a Request, and read the header back off it. The preference file name and the algorithm name are also bare literals inside the method body, so the string "HmacSHA256" appears twice and "goevent" is buried where it is easy to miss.

My plan is to split the method along its natural seam. The Context overload stays with its exact signature and becomes a one-line delegation. It reads the id through a small `readUserId(Context)` helper and passes it to a package-private `buildAuthorizationHeader(String userId)`. That method holds the existing try block unchanged in substance: the same secret and seed locals, the same `asciiCs.encode(seedKey + userId).array()` input to `mac.doFinal`, the same Base64 flag, and the same format-and-strip. The catch arm and the fallback return of "" also stay where they are, so the comment about sending an empty value on failure stays true. Package-private visibility is enough for a test in the same package and does not widen the public surface.

I thought about going further and splitting the signing from the formatting as well, so a method would return just the raw signature or null. That means moving the whole try block into a second method and adding a null check in between. It nearly doubles the change and buys nothing a test of the full header value would not already cover. I also thought about switching to `Base64.NO_WRAP` and dropping the `replace`. But `replace("\n", "")` runs over the whole formatted string, so it also removes any newline inside the user id itself. `NO_WRAP` would change that edge case, and this work is meant to leave the bytes on the wire alone. The same goes for the ASCII encoding of the signed input: it stays exactly as written.

Alongside the split I pull out three constants: the preferences name, the header name and the signature algorithm. The preference name must stay "goevent", since saved data already lives there. The header name must stay "Authorization", since the server reads it. The algorithm string is used for both the key spec and `Mac.getInstance`, so one constant keeps the two from drifting apart. `buildRequest` then uses the header constant instead of its literal. The file's top comment gains a sentence saying the header value can also be built straight from a user id, so the description matches what the class now offers.

Callers see no difference. `GORatingManager` still calls `getRequestSubmit(context, params)` and `getRequestFetch(context)` and gets the same requests. The POST still carries the `data` form field. The fetch request still has no body, so it stays a GET. The Authorization value is computed by the same steps in the same order. One detail is overload resolution: `readUserId` returns a String, so the delegation resolves to the String overload. A literal null argument would be ambiguous, but nothing passes one.

An example. Suppose the stored id is "42". Today the method reads "42", computes a 32-byte HMAC over the seed followed by "42", and encodes it with `Base64.DEFAULT`. That gives 44 characters plus a trailing newline. After formatting and stripping, the header is "42:" followed by those 44 characters. With the new structure, the Context path reads the same "42" and hands it over, and `buildAuthorizationHeader("42")` produces that identical string. A test can now call the String overload with "42" directly. Now suppose nothing is stored. Both today and afterwards the id is "", the MAC covers just the seed, and the header is ":" followed by 44 characters.

Edge cases stay as they are. If key setup or the algorithm lookup throws, the catch prints the stack trace and the method returns "". `buildRequest` then adds an Authorization header with an empty value, as before. If a newline appears in the id, it is still stripped together with the Base64 line break.

A test should pin several things. The String overload must be deterministic for a fixed id. Its result must start with the id followed by a colon. It must contain no newline. The part after the colon must be 44 characters. It should also check that the Context overload returns exactly what the String overload returns for whatever id is stored in "goevent". The signing still goes through `android.util.Base64`, so the test probably needs an Android-aware runner, but it no longer needs to build or inspect a Request.

@@ -2,7 +2,8 @@
  * Builds the OkHttp requests for the rating service: a POST that sends the pending-ratings JSON in
  * the form field data, and a GET for current ratings. Both carry an Authorization header of the
  * form userId:signature. The signature is an HMAC-SHA256, keyed with a fixed secret, over a seed
- * string joined to the user id stored in preferences, then Base64-encoded.
+ * string joined to the user id stored in preferences, then Base64-encoded. The header value can also
+ * be built straight from a user id, without a Context, so the signing can be checked on its own.
  */
 package com.allevan.android.goevent.goframework.manager.rate;
 
@@ -27,16 +28,30 @@
 import org.json.JSONObject;
 
 public class RatingRequestHelper {
+    private static final String PREFERENCES_NAME = "goevent";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String SIGNATURE_ALGORITHM = "HmacSHA256";
+
     private static String buildAuthorizationHeader(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-        String userId = pref.getString(GOUtils.getGcUserIdKey(), "");
+        return buildAuthorizationHeader(readUserId(context));
+    }
 
+    private static String readUserId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return pref.getString(GOUtils.getGcUserIdKey(), "");
+    }
+
+    /**
+     * Builds the userId:signature header value for the given user id without touching any
+     * Context, so the signing can be checked on its own.
+     */
+    static String buildAuthorizationHeader(String userId) {
         try {
             final String secret = "YOUR_RATING_HMAC_SECRET";
             final String seedKey = "YOUR_RATING_SEED";
 
-            SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes("UTF-8"), SIGNATURE_ALGORITHM);
+            Mac mac = Mac.getInstance(SIGNATURE_ALGORITHM);
             mac.init(signingKey);
 
             Charset asciiCs = Charset.forName("US-ASCII");
@@ -70,7 +85,7 @@
     private static Request buildRequest(Context context, String url, RequestBody body) {
         Request.Builder request = new Request.Builder()
                 .url(url)
-                .addHeader("Authorization", buildAuthorizationHeader(context));
+                .addHeader(AUTHORIZATION_HEADER, buildAuthorizationHeader(context));
 
         // Without a body the builder keeps its default GET method; with a body it becomes a POST.
         if (body != null) {
